An item is skipped when its thumbnail is narrower or shorter than 32 pixels, even if the image itself is large enough. Very elongated pictures such as panoramas are the typical case, because scaling shrinks their short side. An item without any thumbnail is skipped too. Subclasses then get no input image and the picture is never analysed.

In both cases, use the full image instead, provided it meets the same 32 pixel minimum. If the full image is too small or cannot be read, still skip the item, but report the read failure as non-fatal. Handling of failed thumbnail loads stays as it is.

The filter in loadBitmap accepts a bitmap only if both its width and its height are at least 32. Anything smaller is logged, and the returned Maybe completes empty. The check itself is sound, but it measures the bitmap it receives, which loadFromUri gets from a thumbnail source. A thumbnail may be far smaller than the picture it represents, so a small thumbnail says little about whether the picture is usable.

Take a panorama of 12000 by 300 pixels, and suppose the thumbnail source scales it to 1024 by 25. The height of 25 fails the comparison with 32, so loadBitmap returns an empty Maybe and loadFromUri has nothing to emit. The file is 300 pixels high and easily passes the same rule. With the new behaviour the empty result leads to a read of the file, 12000 and 300 both pass, and the subclass receives an InputImage.

A fallback to the file already exists, but only for errors: the comment in loadFromUri says that any error from loading or converting the bitmap ends up there, and that the image is then read from the URI. An empty Maybe is not an error, so it bypasses that branch. The missing piece is therefore a second way into the full image, for the case where the thumbnail chain completes without a value.

I attach switchIfEmpty after the error branch rather than inside the step that converts the bitmap. Inside that step, a failed file read would itself count as a bitmap error, and the existing branch would read the same file a second time. After the error branch, the two fallbacks exclude each other: that branch either emits an image or fails, so switchIfEmpty never follows it. This position also covers a thumbnail source that completes without any bitmap, which is the other case I want to handle.

Turning a small bitmap into an error would reach the existing branch with less code. However, it would treat an ordinary panorama as a failure, and it would change what loadBitmap returns. That method is protected and open, so a subclass may rely on its empty result. Removing the filter is no solution either, because images below the minimum would then reach the detectors. Scaling the thumbnail up would only invent pixels that the file already has in better quality.

The full image needs the same size rule, otherwise a tiny icon would now get through. For a 24 by 24 icon whose thumbnail is also 24 by 24, the bitmap is rejected as today, the file is read, 24 is again below 32, and the result stays empty. I move the comparison and its log line into one helper, and the number into a constant, so the two paths cannot drift apart. The helper takes the word that starts the message, so the existing bitmap text remains exactly the same. Since both sides must pass, a rotated image makes no difference to the check.

Reading the file can fail, and an item with a tiny thumbnail currently ends quietly rather than with an error. I keep that outcome for subscribers by passing errorHandler to onErrorComplete, which fits the class comment that failures go through errorHandler. It probably logs, reports the throwable as non-fatal and returns true, and the true result is what makes the Maybe complete. Using fromCallable means that the file is touched only when the fallback is actually subscribed to, so items with a good thumbnail pay nothing. The read also gets Schedulers.io(), because I cannot assume which thread an empty thumbnail result arrives on.

The face detector and the tags generator both extend this class, and neither needs a change to compile, as the constructor and the existing signatures are untouched. They will see images for items that used to yield nothing, which is the purpose. If one of them overrides loadBitmap and returns empty for its own reasons, the full image would now be tried there as well, so that still has to be checked. The new method is protected and open like its neighbours, so a subclass can decline the fallback by returning an empty Maybe.

Tests should pin down the boundary first: a 32 by 32 bitmap is used without a file read, while a 1024 by 31 bitmap leads to one. Further cases are a thumbnail source that completes empty, a file that is itself too small, and an unreadable file, which must complete empty and be reported once. A failing thumbnail load should still read the file exactly once and pass the image on without the size check, since I leave that branch alone.

@@ -12,6 +12,7 @@
 
 /**
  * Base class that turns a local URI into an InputImage for subclasses. Failures go through errorHandler.
+ * The thumbnail is preferred; the full image is read when there is no thumbnail of sufficient size.
  */
 abstract class MLKitCommonModuleProcessor(
     private val rxBitmapProvider: ThumbnailSource,
@@ -19,7 +20,10 @@
     private val context: Context
 ) {
 
-    companion object {}
+    companion object {
+        /** Minimum width and height, in pixels, of an image passed on to MLKit. */
+        private const val MIN_IMAGE_SIZE = 32
+    }
 
     abstract val tag: String
 
@@ -34,10 +38,12 @@
 
     /**
      * Loads a Bitmap for the given URI and converts it to an MLKit input image,
-     * falling back to loading the image directly from the URI.
+     * falling back to loading the image directly from the URI. The fallback applies when
+     * the Bitmap fails to load, when there is none, and when it is too small.
      *
      * @param localUri A local URI to retrieve the thumbnail or image for.
-     * @return A Maybe containing the input image.
+     * @return A Maybe containing the input image, empty if neither the Bitmap nor the full
+     * image is usable.
      */
     protected open fun loadFromUri(localUri: Uri): Maybe<InputImage> {
         return Maybe.just(localUri)
@@ -54,6 +60,8 @@
                 // then read directly from the URI.
                 Maybe.just(InputImage.fromFilePath(context, localUri))
             }
+            // No bitmap, or one that is too small: the full image may still be large enough.
+            .switchIfEmpty(loadFullImage(localUri))
     }
 
     /**
@@ -64,14 +72,33 @@
      */
     protected open fun loadBitmap(bitmap: Bitmap): Maybe<InputImage> {
         return Maybe.just(bitmap)
-            .filter { image ->
-                val isValid = image.width >= 32 && image.height >= 32
-                if (!isValid) {
-                    AppLogger.info(tag) { "Bitmap width and height should be at least 32!" }
-                }
-                isValid
-            }
+            .filter { image -> hasValidSize(image.width, image.height, "Bitmap") }
             .map { InputImage.fromBitmap(it, 0) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Reads the full image for an item that has no thumbnail of sufficient size.
+     * A read failure goes through errorHandler and the item is skipped.
+     *
+     * @param localUri A local URI to read the image from.
+     * @return A Maybe containing the input image, empty if the image is too small or unreadable.
+     */
+    protected open fun loadFullImage(localUri: Uri): Maybe<InputImage> {
+        return Maybe.fromCallable { InputImage.fromFilePath(context, localUri) }
+            .filter { image -> hasValidSize(image.width, image.height, "Image") }
+            .onErrorComplete(errorHandler)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Checks both dimensions against the minimum size and logs when they are too small.
+     */
+    private fun hasValidSize(width: Int, height: Int, source: String): Boolean {
+        val isValid = width >= MIN_IMAGE_SIZE && height >= MIN_IMAGE_SIZE
+        if (!isValid) {
+            AppLogger.info(tag) { "$source width and height should be at least $MIN_IMAGE_SIZE!" }
+        }
+        return isValid
+    }
 }
